The cache updater can only record one downloaded item per request. When several downloads finish together, or a caller wants to register a batch of files already on disk, it has to queue one request per item. Each one rewrites the whole cache file and runs the service in the foreground again. I want a way to record many keys and their paths in one request with a single save, using the action `com.prilato.billieeilishsong.AudioCacheUpdater.action.SET_DOWNLOADED_ALL` with array extras `KEYS` and `PATHS`. Each key should still get its own SAVED, CANCELLED or ERROR broadcast. Single-item requests must behave exactly as before.

Today `onHandleIntent` knows a single action, SET_DOWNLOADED. It reads one KEY and one PATH. If the file at PATH is missing it broadcasts CANCELLED. Otherwise it takes the map from `AudioCacheService.getCacheMap`, or reads it from the file, or starts an empty one and registers it. It then sets the path, the downloaded flag and the DOWNLOADED state for that one key, writes the whole map with `AudioCacheSaver.writeMap`, and broadcasts SAVED or ERROR. So the unit of work is one key, and the cost of each unit is one full write of the cache file. Completing n items means n writes and n trips through the IntentService queue.

The fix is a second action that carries parallel string arrays, KEYS and PATHS. It applies every entry whose file exists to the same map and calls `writeMap` once. I keep the existing action and its extras untouched. Callers probably build their intents with the literal action string and `new Intent(getApplicationContext(), AudioCacheUpdater.class)`, so changing the existing action's contract would break them. The new action is just another string they can put on the same kind of intent.

I could instead bend SET_DOWNLOADED to also accept arrays when KEY is absent. That would make one action mean two things and give the javadoc two overlapping contracts. A separate action keeps each branch simple. The dispatch at the top of `onHandleIntent` then becomes a plain check for the new action before the existing guard.

Both paths need the same "registry, else file, else empty, then register" logic, so I pull it into a private `loadMap` helper. I am not sure which of `AudioCacheLoader.readMap` and `AudioCacheSaver.writeMap` throws which checked exception. The existing catch of `IOException | JSONException` only compiles because something in the try may throw each of them. I therefore declare both on `loadMap`. Declaring a checked exception a method does not actually throw is legal, and it keeps both catch clauses valid no matter what the other classes declare. Likewise the three broadcast lines (default category, KEY extra, `sendBroadcast`) move into a `send` helper. The single path then ends with `send(i, key)`, and the batch path calls the same helper once per key.

For the batch, I first check every path for existence and remember the result per index. If no file exists at all, there is nothing to record, so I skip loading and writing the map entirely. Otherwise I load the map once, apply all present entries, and write once. If the load or write fails with `IOException`, `JSONException` or `IllegalArgumentException`, every present key gets ERROR. Keys whose file was missing still get CANCELLED either way, because nothing was attempted for them. The in-memory map may already carry the changes when the write fails; that is the same behaviour the single path has today, and I leave it alone.

SAVED broadcasts from the batch carry KEY, PATH and AUTOPLAY set to false, and no AUTOPLAY_INTENT. Autoplay makes sense for one download the user just asked for, not for a batch. Receivers that read AUTOPLAY then see an explicit false rather than relying on a default. A request whose KEYS or PATHS array is missing, or whose arrays differ in length, cannot be paired up safely. It is ignored without broadcasts, since there is no reliable key-to-path mapping to report against.

Take a batch of keys "a", "b", "c" whose paths exist for "a" and "c" but not for "b". Today a caller would send three SET_DOWNLOADED intents. That gives two map writes plus SAVED for "a", CANCELLED for "b" and SAVED for "c", each from a separate service pass. With SET_DOWNLOADED_ALL, one pass checks the three paths and writes once with "a" and "c" recorded. It then broadcasts SAVED for "a", CANCELLED for "b" and SAVED for "c", in array order. If `writeMap` throws an `IOException` in that pass, the broadcasts become ERROR for "a", CANCELLED for "b" and ERROR for "c".

The single-item path must come out identical. For a SET_DOWNLOADED with KEY "x" and an existing PATH, the map still comes from the registry or file, still gets the same three setters, and is still written. SAVED still carries PATH, AUTOPLAY and an AUTOPLAY_INTENT when one was passed, and KEY is still added in `send`. Nothing about foreground handling changes: `onStartCommand` and `onDestroy` work per queued intent and per service lifetime, which is exactly why fewer intents help. The class javadoc gains a sentence describing the new action, and the existing text stays true.

A test should cover several things. A batch with a mix of existing and missing paths writes the cache file once and contains exactly the existing keys as DOWNLOADED. The broadcasts come one per key, in order, with the right action. A batch where no file exists leaves the cache file untouched and sends only CANCELLED. Mismatched array lengths produce no broadcasts and no write. A plain SET_DOWNLOADED round trip still yields the same SAVED extras as before.

@@ -16,12 +16,17 @@
  * starts empty), and is registered. Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT),
  * CANCELLED (KEY; the file at PATH is gone, nothing recorded) or ERROR (KEY). Runs in the
  * foreground while it works.
+ * For SET_DOWNLOADED_ALL (AUDIO_CACHE_FILENAME, KEYS, PATHS): does the same for parallel arrays
+ * of keys and paths with a single save, and sends one such broadcast per key (SAVED without
+ * autoplay). A request with missing or mismatched arrays is ignored.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.prilato.billieeilishsong.extra.";
     private static final String BROADCAST = "com.prilato.billieeilishsong.AudioCacheUpdater.broadcast.";
     private static final String ACTION_SET_DOWNLOADED =
             "com.prilato.billieeilishsong.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL =
+            "com.prilato.billieeilishsong.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,6 +42,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -47,13 +56,7 @@
             i = new Intent(BROADCAST + "CANCELLED");
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    File file = getFileStreamPath(fileName);
-                    map = file.exists() ? AudioCacheLoader.readMap(file) :
-                            new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    AudioCacheService.registerCacheMap(fileName, map);
-                }
+                AudioCacheMap map = loadMap(fileName);
                 map.setFilePath(key, path);
                 map.setDownloaded(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -68,6 +71,65 @@
                 i = new Intent(BROADCAST + "ERROR");
             }
         }
+        send(i, key);
+    }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || paths == null || keys.length != paths.length)
+            return;
+        boolean[] present = new boolean[keys.length];
+        boolean anyPresent = false;
+        for (int n = 0; n < keys.length; n++) {
+            present[n] = new File(paths[n]).exists();
+            anyPresent |= present[n];
+        }
+        boolean saved = false;
+        if (anyPresent) {
+            try {
+                AudioCacheMap map = loadMap(fileName);
+                for (int n = 0; n < keys.length; n++) {
+                    if (!present[n])
+                        continue;
+                    map.setFilePath(keys[n], paths[n]);
+                    map.setDownloaded(keys[n], true);
+                    map.setState(keys[n], CacheItem.CacheState.DOWNLOADED);
+                }
+                AudioCacheSaver.writeMap(this, fileName, map);
+                saved = true;
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                saved = false;
+            }
+        }
+        for (int n = 0; n < keys.length; n++) {
+            Intent i;
+            if (!present[n]) {
+                i = new Intent(BROADCAST + "CANCELLED");
+            } else if (saved) {
+                i = new Intent(BROADCAST + "SAVED");
+                i.putExtra(EXTRA + "PATH", paths[n]);
+                i.putExtra(EXTRA + "AUTOPLAY", false);
+            } else {
+                i = new Intent(BROADCAST + "ERROR");
+            }
+            send(i, keys[n]);
+        }
+    }
+
+    private AudioCacheMap loadMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            File file = getFileStreamPath(fileName);
+            map = file.exists() ? AudioCacheLoader.readMap(file) :
+                    new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            AudioCacheService.registerCacheMap(fileName, map);
+        }
+        return map;
+    }
+
+    private void send(Intent i, String key) {
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
